A profile row is documented as an immutable value, but its document type and number, issuer, issue date and expiration date can still change after the row is built. If a caller passes a text builder or editable styled text and then clears or reuses it, the finished row shows the new contents, and its equality and hash can shift too. A row should keep these four texts as they were at construction, with styling intact. It may hold copies rather than the objects passed in, and string builder text may compare by its characters. Existing calls, masks and the shared edit event must keep working unchanged.

The class comment promises an immutable value, and the constructor does not quite deliver one. The four document texts arrive as `CharSequence`, go through the mask check into locals such as `typeAndNumber` and `issuer`, and are then assigned to the fields. Nothing on that path copies them. A final field only fixes which object the row points at, and says nothing about whether that object can change.

`CharSequence` is an interface with both fixed and editable implementations. A `String` is safe, but a `StringBuilder` or one of the Android editable span classes is not. The calls I know of mostly pass null for these texts, but the document row in the personal details view model passes four span objects with mask 256, so styled text is the real use here. That code hands its spans over as it returns the row, so it probably does not alter them afterwards. The weakness is that the row depends on every caller behaving that way.

A plain example shows it. Take a `StringBuilder` holding "ID 123", passed as `docTypeAndNumber` with mask 0x100. Under the present lines `(mask & 4)` is 0, so `typeAndNumber` is the builder itself and the field refers to it. If the caller then calls `setLength(0)` to build the next text, the finished row reads as an empty string. With a snapshot taken in the constructor, the field holds the `String` "ID 123", and clearing the builder does nothing to it.

The second example concerns hashing. `hashCode` folds in `docTypeAndNumber.hashCode()`, and the Android span classes, as far as I know, derive their hash from the contents. A row put in a hash set with an editable styled text would move to a different hash once that text is changed, and a later lookup would probably miss it. With a private copy, the caller's later change never reaches the object being hashed, so the text's share of the hash stays put.

The obvious fix would be `toString()`, which always gives a fixed text, but it is wrong for this class. It drops the spans, and a document row passed as styled text would come out plain. The parameter type is `CharSequence` precisely so that such text can be carried, so the copy has to keep it.

I could name an Android type and build a fixed spanned string explicitly. That would tie a small value class to the text package only for this, and it would need its own branch for plain builders. `subSequence(0, length())` already does the right thing through the interface the fields use. For a `StringBuilder` or `StringBuffer` it yields a `String`, and the Android span classes return a new text with the spans carried over. The choice of result type stays with the text itself.

This has a limit that I want to be honest about. The `CharSequence` contract does not force `subSequence` to be detached, and a `CharBuffer`, for instance, returns a view over the same characters. I see no sign that profile rows are built from anything like that, so I do not add a branch for it, but the helper's comment says what it relies on. The copy of an editable span text may also be editable itself. That is acceptable, because the aim is to cut the link to the caller's object, not to defend against someone casting a field and changing it.

Null and `String` go straight back from the helper. Null is the normal state of these texts for rows that are not documents, and calling `length()` on it would turn a valid call into a failure. The copy also sits on the branch where the mask bit is clear, so an argument the mask discards is never touched. Mask 508, which is 0x1FC, still gives null for all four texts, and mask 0x3C still clears those four while keeping the edit event.

The remaining arguments need no copy. `value` is declared as a `String` in the constructor and only widened to `CharSequence` when stored, and `title` is a `String` too. `editEvent` must stay the very object that was passed: whoever raises it and whoever observes it have to share one instance, and a copy would break the edit button. The constructor comment should state that difference, so that nobody later extends the copying to it for symmetry.

Equality deserves a careful look, because copies replace shared references. Today two rows given the same span object match on that field by identity. Afterwards each row has its own copy, so the match rests on the text's own `equals`. The Android classes, as I understand them, compare characters and spans, and both copies carry the same span objects at the same positions, so the rows should still be equal. Two rows built from separate `StringBuilder` objects with the same characters go from unequal to equal, since both fields are now `String`. That suits a value class, and the comment in `equals` should mention it.

The cost is small: at most four short copies for a document row and none for a row whose texts are null or `String`. No signature moves, and the fields still read as `CharSequence`, so the binding that reads them and the existing constructor calls compile as before. The class comment and the comments around comparison and hashing should say that the texts are copies, because that is what now backs the word immutable.

A test should build a row from four `StringBuilder` objects, change each one afterwards, and check that every text field still reads as it did at construction. A second should do the same with an Android editable span text and also check that the spans survive and the row's hash is unchanged. I would add one for two rows sharing a span object comparing equal, one confirming that masked texts stay null, and one confirming that `editEvent` is still the same instance that went in.

@@ -1,8 +1,13 @@
 /*
  * An immutable value describing one profile row. It holds a title and a value, optional
  * identity-document details, a document flag, an edit event and a hide-edit flag. Items are built
- * through the masked constructor. equals, hashCode and toString cover all nine fields, so two
- * items whose fields are equal compare equal.
+ * through the masked constructor, which copies the four document texts. A caller may therefore
+ * clear or reuse a text builder after passing it in without altering an item that already exists.
+ * The edit event is the one part that is shared with the caller, since it has to stay the same
+ * object for whoever raises it and whoever observes it.
+ *
+ * equals, hashCode and toString cover all nine fields, so two items whose fields are equal
+ * compare equal.
  */
 package com.zallavel.eolo.profile;
 
@@ -23,21 +28,27 @@
    public final SingleLiveEvent<Unit> editEvent;
    public final boolean shouldHideEditButton;
 
-   // Each set bit in mask replaces the matching optional argument with its default
+   // Each set bit in mask replaces the matching optional argument with its default. The document
+   // texts that are kept are stored as copies, so their fields need not hold the same objects that
+   // were passed. editEvent is never copied and is stored as the object that was passed.
    public ProfileDataItem(String title, String value, CharSequence docTypeAndNumber, CharSequence docIssuer, CharSequence docIssueDate, CharSequence docExpirationDate, boolean isDocument, SingleLiveEvent editEvent, boolean shouldHideEditButton, int mask) {
       // Bits 0x4 through 0x100 map in turn to docTypeAndNumber, docIssuer, docIssueDate,
       // docExpirationDate, isDocument, editEvent and shouldHideEditButton. Bits 0x1 and 0x2 are
       // not read, so title and value are always taken as passed. For example, mask 0x1FC keeps
       // only title and value and sets every other field to null or false.
-      CharSequence typeAndNumber = (mask & 4) != 0 ? null : docTypeAndNumber;
-      CharSequence issuer = (mask & 8) != 0 ? null : docIssuer;
-      CharSequence issueDate = (mask & 0x10) != 0 ? null : docIssueDate;
-      CharSequence expirationDate = (mask & 0x20) != 0 ? null : docExpirationDate;
+      //
+      // A CharSequence may be a builder that the caller goes on changing, so each document text is
+      // copied here. A text that the mask discards is not read at all.
+      CharSequence typeAndNumber = (mask & 4) != 0 ? null : snapshot(docTypeAndNumber);
+      CharSequence issuer = (mask & 8) != 0 ? null : snapshot(docIssuer);
+      CharSequence issueDate = (mask & 0x10) != 0 ? null : snapshot(docIssueDate);
+      CharSequence expirationDate = (mask & 0x20) != 0 ? null : snapshot(docExpirationDate);
       boolean document = (mask & 0x40) != 0 ? false : isDocument;
       SingleLiveEvent event = (mask & 0x80) != 0 ? null : editEvent;
       boolean hideEditButton = (mask & 0x100) != 0 ? false : shouldHideEditButton;
       this.title = title;
-      // value is passed in as a String but stored as a CharSequence.
+      // value is passed in as a String but stored as a CharSequence. A String cannot change, so
+      // unlike the document texts it needs no copy.
       this.value = value;
       this.docTypeAndNumber = typeAndNumber;
       this.docIssuer = issuer;
@@ -56,6 +67,22 @@
       throw null;
    }
 
+   /**
+    * Returns the text as it is now, detached from the object passed in, so that later changes to
+    * that object do not show in the result. Styled text keeps its spans. Null gives null.
+    *
+    * This relies on subSequence returning new text, as the string builders and the Android span
+    * classes do. A CharSequence whose subSequence is only a view of itself is not detached.
+    */
+   private static CharSequence snapshot(CharSequence text) {
+      // Most rows have no document texts, and a String cannot change, so neither needs a copy.
+      if (text == null || text instanceof String) {
+         return text;
+      }
+      // toString would detach the text as well, but it would drop the spans of styled text.
+      return text.subSequence(0, text.length());
+   }
+
    @Override
    public final boolean equals(Object o) {
       if (this == o) {
@@ -67,7 +94,9 @@
       ProfileDataItem item = (ProfileDataItem) o;
       // Fields are compared with null-safe equality in declaration order, returning at the first
       // mismatch. A String field never equals a non-String CharSequence with the same characters,
-      // because String.equals requires a String.
+      // because String.equals requires a String. The document texts are copies, so two items built
+      // from one styled text match through that text's own equals and not by identity. Text passed
+      // as a StringBuilder is held as a String and so compares by its characters.
       if (!Intrinsics.areEqual(this.title, item.title)) {
          return false;
       }
@@ -98,7 +127,9 @@
    @Override
    public final int hashCode() {
       // Combines the same nine fields as equals, multiplying by 31 at each step, with null as 0
-      // and booleans as 1 or 0, so equal items hash alike. Overflow simply wraps around.
+      // and booleans as 1 or 0, so equal items hash alike. Overflow simply wraps around. The
+      // document texts are the item's own copies, so a caller that changes its text afterwards
+      // does not move an item that is already in a hash-based collection.
       int result = this.title == null ? 0 : this.title.hashCode();
       result = result * 31 + (this.value == null ? 0 : this.value.hashCode());
       result = result * 31 + (this.docTypeAndNumber == null ? 0 : this.docTypeAndNumber.hashCode());
